The battery optimization prompt can act on more than one tap for a single decision. A double tap on the navigation icon sends Ignore twice, and nearly simultaneous taps on two different controls send both actions. The navigation icon also still responds after the view has stopped, when the buttons no longer do. Taps in quick succession on allow, ignore, the link or the navigation icon should yield only the first action, with only its tracking event. The navigation icon should respond only while the view is started, and should still log no event.

The screen has four controls that send a choice to the view model, and they do not follow the same rules. Allow, ignore and the link are views whose clicks go through `throttledClicks()` and are collected in the scope given to `bindActions`. The navigation icon in the Compose top bar calls `viewModel.dispatch(Ignore)` directly from its `onClick`. Nothing stands between a tap on that icon and the action.

That direct call causes two faults. First, the icon has no throttling, so each tap the icon button reports becomes a separate `Ignore`. Second, the icon does not depend on the click scope at all. The existing header comment says that button clicks are handled while the view is started, but the icon's lambda runs whenever Compose delivers a click, for instance while the view is still on screen during an exit animation.

The three buttons have a related weakness. Each one builds its own `throttledClicks()` flow, so whatever limit that helper applies covers repeated clicks on one view only. A tap on allow says nothing to the flow behind ignore. Two fingers landing on both buttons therefore pass both flows, and the view model receives two contradictory choices.

The consequences probably reach beyond this screen. The view model takes the fragment's `Args` through a `DestinationArgsProvider`, so handling `Ignore` or `Allow` probably ends in navigation or in a callback supplied by the caller. Running that twice could close one screen too many. Even without navigation, the tracking would contain an allow and an ignore for what was one decision.

Take a double tap on the navigation icon, with the clicks arriving at 10000 ms and 10150 ms on the elapsed-time clock. Today both call `dispatch(Ignore)`, so the view model gets the action twice. With one shared limit of 500 ms, the first click is accepted and 10000 is remembered. The second is 150 ms later, which is below 500, so it is dropped and one `Ignore` is dispatched.

Now take allow at 20000 ms and the ignore button at 20080 ms. Today the sequence is `trackAllow()`, `dispatch(Allow)`, `trackIgnore()`, `dispatch(Ignore)`, because the two flows know nothing of each other. With the shared limit only the first pair runs. The check has to come before the tracking call, otherwise the log would still claim a choice that the screen did not act on.

I want one small gate object owned by the fragment, which every click flow consults through `filter`. It remembers when it last accepted a click and refuses another within the window. Keeping the existing flows and adding the filter leaves the order inside each button's `onEach` as it is: tracking first, then dispatch. Keeping `throttledClicks()` in front also means the helper's own behaviour for a single button still applies.

For the navigation icon I prefer a shared flow over a gate check inside `onClick`. A gate check alone would fix the double tap but would leave the icon active after the view stops, and an exit animation can outlast 500 ms. If `onClick` only emits into a `MutableSharedFlow` and `bindActions` collects it, the icon follows the same start and stop rules as the buttons. With no replay, a click emitted while nobody collects is lost, and it is not delivered later when the view starts again.

The emission must not suspend, because `onClick` is an ordinary callback. `tryEmit` fits, but it needs one extra buffer slot. Without that slot, `tryEmit` could fail whenever a collector exists, and the icon would appear dead. With a capacity of one, a second click that arrives before the collector has taken the first is refused by the full buffer. That loss is harmless, since the gate would have dropped that click anyway.

I considered a latch that accepts one choice and then blocks until the next resume. It would give a stronger guarantee, but it depends on every action leaving or covering the screen. If some action fails or changes only the state, all four controls would stay blocked with no resume to release them. A short time window recovers by itself, so a wrong assumption about an action costs the user half a second at most.

The boundary of the window needs to be exact. The gate refuses a click when the difference is less than 500, so a click exactly 500 ms after the last accepted one passes. Refused clicks do not move the stored time, so steady tapping cannot keep the screen blocked. The stored time starts as null and not as zero, so the very first click is accepted even if the clock itself reads less than 500. I read `SystemClock.elapsedRealtime()` because a wall-clock adjustment must not shorten or stretch the window.

The gate lives in the fragment instance, so it survives the collectors being cancelled and started again. A new fragment instance starts with an open gate, which is right because it is a new presentation of the prompt. The gate needs no synchronisation as long as the collectors run on the main thread. They most likely do, since they collect view clicks, but the dispatcher behind the lifecycle helper is worth confirming.

One visible cost is that a deliberate tap on the link followed by allow within half a second loses the second tap. I accept that, because two different decisions that close together are far more likely to be an accident. The navigation icon keeps sending `Ignore` without a tracking event, since whether that counts as an ignore in the statistics is a separate question. The header, the comment on the top bar and the comment on `bindActions` all need to describe the shared gate.

Tests should cover two quick clicks on the icon giving one `Ignore`, and allow followed at once by ignore giving only `Allow` and only its tracking event. A click at exactly 500 ms should be accepted, and a refused click should not extend the wait. One more case should click the icon while the view is stopped and verify that nothing is dispatched, either then or after the view starts again. Any existing test that presses two controls in a row without advancing the clock would have to advance it.

@@ -1,16 +1,19 @@
 /*
  * Shows the battery-optimization prompt and sends user choices to a retained view model. Injection
- * in onCreate sets viewModel before any other callback reads it. While the view is started, each
- * click on allow, ignore or the link first logs a tracking event and then dispatches the matching
- * action. Every resume dispatches a state check. A Compose top bar draws its title and navigation
- * icon from the view model state, and an insets listener keeps the ignore button's bottom margin
- * above the system bar.
+ * in onCreate sets viewModel before any other callback reads it. While the view is started, clicks
+ * on allow, ignore, the link and the navigation icon pass one shared gate, so clicks in quick
+ * succession give only the first action. An accepted click on allow, ignore or the link first logs
+ * a tracking event and then dispatches the matching action; the navigation icon dispatches Ignore
+ * without an event. Every resume dispatches a state check. A Compose top bar draws its title and
+ * navigation icon from the view model state, and an insets listener keeps the ignore button's
+ * bottom margin above the system bar.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.meldalio.logbook.feature.ignorebatteryoptimization.views.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,6 +48,8 @@
 import com.meldalio.ui.base.icons.MeldaLioIcons
 import defaulticons.Close
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -76,6 +81,20 @@
     internal lateinit var viewModel: RetainedViewModel<IgnoreBatteryOptimizationViewModel>
 
     private val binding by viewBinding(FragmentIgnoreBatteryOptimizationBinding::bind)
+
+    /**
+     * Carries clicks on the Compose navigation icon to bindActions, so that they are handled only
+     * while the view is started, like the clicks on the other controls. Nothing is replayed: a
+     * click without a collector is lost. The single buffer slot lets tryEmit succeed while the
+     * collector is waiting.
+     */
+    private val navigationClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Shared by all controls that send a choice, so that two of them cannot both act on taps that
+     * belong to one decision.
+     */
+    private val choiceGate = ChoiceGate(CHOICE_WINDOW_MILLIS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the lambda below is registered and before onViewCreated or
@@ -120,8 +139,8 @@
             MeldaLioTheme {
                 // An empty title is shown when showTitle is false. The icon and its content
                 // description both follow arrowBackIcon, so they always match. Either way the
-                // click dispatches Ignore, the same action as the ignore button, but no tracking
-                // event is logged.
+                // click goes to navigationClicks. bindActions turns it into Ignore, the same
+                // action as the ignore button, but no tracking event is logged.
                 MeldaLioTopAppBar(
                     title = if (state.showTitle) stringResource(StringsR.string.information) else "",
                     navigationIcon = {
@@ -139,7 +158,7 @@
 
                         MeldaLioIconButton(
                             icon = icon,
-                            onClick = { viewModel.dispatch(Ignore) },
+                            onClick = { navigationClicks.tryEmit(Unit) },
                             modifier = Modifier.testTag("test-tag-meldalio-ignore-battery-optimization-button-navigation"),
                             contentDescription = contentDescription,
                         )
@@ -166,28 +185,62 @@
     }
 
     /**
-     * Each button gets its own throttled click flow in the given scope. Inside each, the tracking
-     * call runs before the dispatch, so the event is logged even if handling the action leaves the
-     * screen.
+     * Each control gets its own click flow in the given scope. The throttling of a button covers
+     * that button only, so every flow also asks the shared choiceGate before it acts. A refused
+     * click is neither tracked nor dispatched. For the buttons and the link, the tracking call runs
+     * before the dispatch, so the event is logged even if handling the action leaves the screen.
      */
     private fun bindActions(scope: CoroutineScope) {
         binding.ignoreBatteryOptimizationAllowButton.throttledClicks()
+            .filter { choiceGate.tryAccept() }
             .onEach {
                 Track.BatteryOptimization.trackAllow()
                 viewModel.dispatch(Allow)
             }
             .launchIn(scope)
         binding.ignoreBatteryOptimizationIgnoreButton.throttledClicks()
+            .filter { choiceGate.tryAccept() }
             .onEach {
                 Track.BatteryOptimization.trackIgnore()
                 viewModel.dispatch(Ignore)
             }
             .launchIn(scope)
         binding.ignoreBatteryOptimizationLink.throttledClicks()
+            .filter { choiceGate.tryAccept() }
             .onEach {
                 Track.BatteryOptimization.trackLearnMore()
                 viewModel.dispatch(Link)
             }
             .launchIn(scope)
+        navigationClicks
+            .filter { choiceGate.tryAccept() }
+            .onEach { viewModel.dispatch(Ignore) }
+            .launchIn(scope)
     }
 }
+
+/**
+ * Time after an accepted click during which clicks on any control of the screen are refused.
+ */
+private const val CHOICE_WINDOW_MILLIS = 500L
+
+/**
+ * Accepts a click only if the last accepted one is at least windowMillis old. Refused clicks do not
+ * extend the window. Not synchronized, so all callers must be on the same thread.
+ */
+private class ChoiceGate(private val windowMillis: Long) {
+
+    // Null until the first accepted click, so that click passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
